On the process list, help news, share list, disclosure, department rank, order card and router list calls, a Kotlin caller cannot leave a filter out of the request. Most filters there are non-null, so "no filter" goes out as a blank keyword=, or as complexId=0 or type=2, which the server may read as a real condition. Callers should be able to send only the filters they want and drop any of the others from the query. Calls written the way they are today must keep sending exactly the same parameters, and the documentation should explain the choice.

These methods describe HTTP requests, and each filter is a @Query parameter with a default. In helpNewList the id defaults to 0, and keyword, type and status default to an empty string. All four are non-null, so every call sends all four names, whatever the caller wants. The existing comment on that method says so openly: a bare call sends complexId=0 plus empty parameters "rather than leaving them out".

Retrofit already has a way to leave a query parameter out, which is to pass null for it. The interface only uses this in places. In pageCurrentUserAffAirsProcessList, tenantId, title and processInstanceId are declared as String?, yet module and status in the same signature are not. A Kotlin caller can therefore drop the title but not the module. I see no reason in the signature for that split, and it is the cause of the problem: the limit lies in the declared types, not in the library.

An absent parameter and a blank one are different messages. A server that receives keyword= can treat it as "no keyword" or as "keyword equal to the empty string", and complexId=0 can mean "any" or "the record with id 0". The client cannot know which reading applies to each endpoint. What it can do is let the caller choose, and today it offers only one of the two forms.

The simplest way is to make the filter types nullable and leave every default alone. Callers then have three clear options: omit the argument and get today's default, pass a value, or pass null and have the name disappear. Nothing else in the request changes, because the annotations, names, paths and parameter order stay as they are.

The tempting alternative is to make null the default. It would make bare calls tidier, but it would also change what every existing call that omits a filter puts on the wire. An endpoint that insists on receiving status, even blank, could start rejecting requests that work today. I cannot rule that out from the client side, so the defaults stay at 0, "", "2", "custem" and so on, and omission has to be asked for explicitly.

Another alternative is a @QueryMap in place of the individual parameters, since a map simply has no entry for an unwanted filter. That gives up checked names and types, and callers who use named arguments would break. Adding a second method for each combination of filters is worse still: helpNewList alone has four filters, which makes sixteen combinations.

Take helpNewList(keyword = "tax", pageSize = 20) as the first example. Under the present declarations the query is complexId=0&pageNum=1&keyword=tax&type=&status=&pageSize=20, and there is no Kotlin call that avoids the three unwanted filters. With nullable filters the same call still produces that same query. The call helpNewList(id = null, keyword = "tax", type = null, status = null, pageSize = 20) becomes possible and produces pageNum=1&keyword=tax&pageSize=20.

The second example is getStatistic with only a start date. Today getStatistic(startDate = "2020-01-01") sends startDate=2020-01-01&endDate=, and it will go on doing so. With endDate = null the query is just startDate=2020-01-01, so an open-ended range no longer needs a blank date that the server has to interpret. With null for both, the request has no query parameters from this method at all.

One point of Kotlin semantics needs to be stated in the documentation, because it is easy to get wrong. Passing null is not the same as omitting the argument: an omitted argument is replaced by the default, while an explicit null is passed through. So getDisclosureReply() still asks for type=2, and only getDisclosureReply(type = null) drops the type. I want that rule explained once for the whole interface, with the individual methods saying which value goes out when nothing is given.

The page number stays non-null in these calls. A page number is not a filter, and leaving it out would hand the choice of page to the server, which is a different question from the one here. In listRouterByUserId, pageNum and pageSize are required and stay required. Only routerType and menuType gain the option of being left out.

Source compatibility is good. A String argument is accepted where String? is expected, and an Int argument where Int? is expected, so positional and named calls keep compiling. BasePresenter hands out an ApiService and RongYunUtils keeps one in a val. Both mention only the interface type, which does not change. The one caller-side case to check is any hand-written implementation, such as a test fake, that overrides these methods with non-null types, since its overrides would have to follow.

There is a small change below the source level. The parameters id, flag and menuType go from a primitive int to a boxed Integer in the JVM signature, so everything that calls them has to be recompiled together with the interface. Java code that passes an int gets it boxed automatically. On the wire nothing moves, because Retrofit's standard conversion turns a boxed 0 into the text 0 just as it does for a primitive one. The String filters keep their JVM types.

The existing comments need attention as well. The one on helpNewList implies that blank filters are unavoidable, and the one on shareList covers both share calls without saying what their filters do. The process list has no description at all, although it has more filters than any of the others here. I would describe each filter by its Kotlin name and give the query name where the two differ, as with id and complexId, id and parentCommentId, keyword and plateNumber, or flag and status.

A test should look at the outgoing URL, for instance through an OkHttp interceptor that records the request and returns a canned reply. It should pin three things for each method: a call without filter arguments still sends every name with its old default, a null filter removes exactly that name and no other, and an empty string is still sent as a blank value. The id, flag and menuType cases deserve their own assertions, because they are the boxed ones. The test should pass pageSize explicitly, since its default comes from AppInfoUtils, which probably needs app state to be set up. Whether a given endpoint accepts a missing filter is a matter for the server, and has to be checked before a screen starts passing null to it.

@@ -35,6 +35,12 @@
  * slash replace that path and keep only scheme and host; with a base ending in /api/,
  * app/checkPosAppVersion becomes /api/app/checkPosAppVersion but /wms/card/queryCard becomes
  * /wms/card/queryCard.
+ *
+ * A nullable query parameter is left out of the request when null is passed for it: neither its
+ * name nor a value appears in the URL. An empty string is a value like any other and is still sent
+ * as a blank parameter, for example keyword=. Passing null is also different from not passing the
+ * argument at all, because an omitted argument is replaced by its default and the defaults below
+ * are never null. A caller who wants a filter gone therefore has to pass null explicitly.
  */
 interface ApiService {
 
@@ -77,6 +83,20 @@
     fun vehicleLock(@Header("Authorization") oaToken: String, @Header("AuthenticationType") authenticationtype: String = "web-auth", @Header("app-platform") platform: String = "app", @Header("token") token: String, @Query("id") id: Int, @Body params: Vehicle): Observable<VehicleLock>
 
 
+    /**
+     * One page of the process list, narrowed by up to five filters. A call that mentions none of
+     * them sends module=affairs_user_shop and status=1 together with empty tenantId, title and
+     * processInstanceId parameters. Each of the five is left out of the query when it is null, so
+     * module = null asks for the list without naming a module.
+     *
+     * @param tenantId empty unless given, null to leave it out
+     * @param title empty unless given, null to leave it out
+     * @param module affairs_user_shop unless given, null to leave it out
+     * @param processInstanceId empty unless given, null to leave it out
+     * @param pageNum page to load, always sent
+     * @param flag sent as status; 1 unless given, null to leave it out
+     * @param pageSize page size as text, taken from AppInfoUtils unless given
+     */
     @GET("/flow/flow_task/pageCurrentUserAffAirsProcessList")
     fun pageCurrentUserAffAirsProcessList(@Header("Authorization") oaToken: String,
                                           @Header("AuthenticationType") authenticationtype: String = "web-auth",
@@ -85,10 +105,10 @@
                                           @Query("id") id: Int,
                                           @Query("tenantId") tenantId: String? = "",
                                           @Query("title") title: String? = "",
-                                          @Query("module") module: String = "affairs_user_shop",
+                                          @Query("module") module: String? = "affairs_user_shop",
                                           @Query("processInstanceId") processInstanceId: String? = "",
                                           @Query("pageNum") pageNum: Int = 1,
-                                          @Query("status") flag: Int = 1,
+                                          @Query("status") flag: Int? = 1,
                                           @Query("pageSize") pageSize: String? = AppInfoUtils.getAppPageSize().toString()
     ): Observable<CommumiInfo>
 
@@ -215,59 +235,95 @@
             Observable<ArrayList<FocusAndBlockUserEntity>>
 
     /**
-     * Every filter defaults to an empty string, so a bare call sends complexId=0 plus empty
-     * keyword, type and status parameters rather than leaving them out.
+     * A bare call sends complexId=0 plus empty keyword, type and status parameters. Each of these
+     * four filters is left out of the query when it is null, so
+     * helpNewList(id = null, keyword = "tax", type = null, status = null) sends the keyword and
+     * the paging parameters only.
+     *
+     * @param id sent as complexId; 0 is sent like any other number, only null leaves it out
+     * @param pageNum page to load, always sent
+     * @param keyword empty unless given, null to leave it out
+     * @param type empty unless given, null to leave it out
+     * @param status empty unless given, null to leave it out
+     * @param pageSize page size, taken from AppInfoUtils unless given
      */
     @GET("system/notify/notice/helpNewList")
     fun helpNewList(
-            @Query("complexId") id: Int = 0,
-            @Query("pageNum") pageNum: Int = 1,
-            @Query("keyword") keyword: String = "",
-            @Query("type") type: String = "",
-            @Query("status") status: String = "",
+            @Query("complexId") id: Int? = 0,
+            @Query("pageNum") pageNum: Int = 1,
+            @Query("keyword") keyword: String? = "",
+            @Query("type") type: String? = "",
+            @Query("status") status: String? = "",
             @Query("pageSize") pageSize: Int = AppInfoUtils.getAppPageSize()):
             Observable<NewsContentEntity>
 
     /**
-     * Same shape as helpNewList but filters by dpId and has no status parameter.
+     * Same shape as helpNewList but filters by dpId and has no status parameter. A bare call sends
+     * dpId=0 plus empty keyword and type parameters, and a null filter is left out of the query.
+     *
+     * @param id sent as dpId; 0 is sent like any other number, only null leaves it out
+     * @param pageNum page to load, always sent
+     * @param keyword empty unless given, null to leave it out
+     * @param type empty unless given, null to leave it out
+     * @param pageSize page size, taken from AppInfoUtils unless given
      */
     @GET("system/notify/notice/userHelpNewList")
     fun userHelpNewList(
-            @Query("dpId") id: Int = 0,
-            @Query("pageNum") pageNum: Int = 1,
-            @Query("keyword") keyword: String = "",
-            @Query("type") type: String = "",
+            @Query("dpId") id: Int? = 0,
+            @Query("pageNum") pageNum: Int = 1,
+            @Query("keyword") keyword: String? = "",
+            @Query("type") type: String? = "",
             @Query("pageSize") pageSize: Int = AppInfoUtils.getAppPageSize()):
             Observable<NewsContentEntity>
 
     /**
-     * shareList and userShareList send identical parameters and differ only in path.
+     * shareList and userShareList send identical parameters and differ only in path. A bare call
+     * sends empty keyword and type parameters, and a null filter is left out of the query.
+     *
+     * @param pageNum page to load, always sent
+     * @param keyword empty unless given, null to leave it out
+     * @param type empty unless given, null to leave it out
+     * @param pageSize page size, taken from AppInfoUtils unless given
      */
     @GET("hr/remakket/share/shareList")
     fun shareList(
             @Query("pageNum") pageNum: Int = 1,
-            @Query("keyword") keyword: String = "",
-            @Query("type") type: String = "",
+            @Query("keyword") keyword: String? = "",
+            @Query("type") type: String? = "",
             @Query("pageSize") pageSize: Int = AppInfoUtils.getAppPageSize()):
             Observable<FocusAndBlockEntity>  //转赠
 
+    /**
+     * Takes the same filters as shareList and treats null in the same way.
+     *
+     * @param pageNum page to load, always sent
+     * @param keyword empty unless given, null to leave it out
+     * @param type empty unless given, null to leave it out
+     * @param pageSize page size, taken from AppInfoUtils unless given
+     */
     @GET("hr/remakket/share/userShareList")
     fun userShareList(
             @Query("pageNum") pageNum: Int = 1,
-            @Query("keyword") keyword: String = "",
-            @Query("type") type: String = "",
+            @Query("keyword") keyword: String? = "",
+            @Query("type") type: String? = "",
             @Query("pageSize") pageSize: Int = AppInfoUtils.getAppPageSize()):
             Observable<FocusAndBlockEntity>  //转赠
 
 
     /**
      * parentCommentId defaults to empty and type to 2, so replies are requested with type=2 unless
-     * the caller overrides it.
+     * the caller overrides it. Omitting the type argument keeps type=2; only type = null sends the
+     * request without a type.
+     *
+     * @param id sent as parentCommentId; empty unless given, null to leave it out
+     * @param type 2 unless given, null to leave it out
+     * @param pageNum page to load, always sent
+     * @param pageSize page size, taken from AppInfoUtils unless given
      */
     @GET("hr/app/disclosure/reply")
     fun getDisclosureReply(
-            @Query("parentCommentId") id: String = "",
-            @Query("type") type: String = "2",
+            @Query("parentCommentId") id: String? = "",
+            @Query("type") type: String? = "2",
             @Query("pageNum") pageNum: Int = 1,
             @Query("pageSize") pageSize: Int = AppInfoUtils.getAppPageSize()):
             Observable<NewsContentEntity>
@@ -275,36 +331,51 @@
 
     /**
      * Both dates default to empty strings and are passed through as given, so any date formatting
-     * has to happen in the caller.
+     * has to happen in the caller. A null date is left out of the query, which allows a range with
+     * only one end: getStatistic(startDate = "2020-01-01", endDate = null) sends startDate alone.
+     *
+     * @param startDate empty unless given, null to leave it out
+     * @param endDate empty unless given, null to leave it out
      */
     @GET("hr/app/disclosure/statistic")
     fun getStatistic(
-            @Query("startDate") startDate: String = "",
-            @Query("endDate") endDate: String = ""):
+            @Query("startDate") startDate: String? = "",
+            @Query("endDate") endDate: String? = ""):
             Observable<StatisticEntity>
 
 
     /**
      * deptName, children and deptId default to empty, so a bare call sends them as empty
-     * parameters together with page 1 and the configured page size.
+     * parameters together with page 1 and the configured page size. Each of the three is left out
+     * of the query when it is null, so a lookup by deptId need not carry a blank deptName.
+     *
+     * @param pageNum page to load, always sent
+     * @param deptName empty unless given, null to leave it out
+     * @param children empty unless given, null to leave it out
+     * @param deptId empty unless given, null to leave it out
+     * @param pageSize page size, taken from AppInfoUtils unless given
      */
     @GET("hr/app/disclosure/deptRank")
     fun getDeptRank(
             @Query("pageNum") pageNum: Int = 1,
-            @Query("deptName") deptName: String = "",
-            @Query("children") children: String = "",
-            @Query("deptId") deptId: String = "",
+            @Query("deptName") deptName: String? = "",
+            @Query("children") children: String? = "",
+            @Query("deptId") deptId: String? = "",
             @Query("pageSize") pageSize: Int = AppInfoUtils.getAppPageSize()):
             Observable<DeptRankEntity>
 
 
     /**
      * Has no pageSize parameter, so the page length is left to the server; plateNumber is bound to
-     * the Kotlin name keyword.
+     * the Kotlin name keyword. A bare call sends an empty plateNumber, while keyword = null sends
+     * the page number alone.
+     *
+     * @param keyword sent as plateNumber; empty unless given, null to leave it out
+     * @param pageNum page to load, always sent
      */
     @GET("hr/remakket/follow/orderCard")
     fun getOrderCard(
-            @Query("plateNumber") keyword: String = "",
+            @Query("plateNumber") keyword: String? = "",
             @Query("pageNum") pageNum: Int = 1):
             Observable<OrderSearchEntity>
 
@@ -424,7 +495,13 @@
 
     /**
      * pageNum and pageSize have no defaults and must be passed; routerType defaults to the string
-     * custem and menuType to 2, and the reply is a PageInfo of ProcessButtom.
+     * custem and menuType to 2, and the reply is a PageInfo of ProcessButtom. Omitting routerType
+     * or menuType keeps those values; passing null leaves the parameter out of the query.
+     *
+     * @param pageNum page to load, always sent
+     * @param pageSize page size, always sent
+     * @param routerType custem unless given, null to leave it out
+     * @param menuType 2 unless given, null to leave it out
      */
     @GET("/flow/model/listRouterByUserId")
     fun listRouterByUserId(@Header("Authorization") oaToken: String,
@@ -433,7 +510,7 @@
                            @Header("token") token: String,
                            @Query("pageNum") pageNum: Int,
                            @Query("pageSize") pageSize: Int,
-                           @Query("routerType") routerType: String="custem",
-                           @Query("menuType") menuType: Int = 2
+                           @Query("routerType") routerType: String? = "custem",
+                           @Query("menuType") menuType: Int? = 2
     ): Observable<PageInfo<ProcessButtom>>
 }
